AppContext's cross-thread code uses heavier and more mismatched idioms than it needs. The getter and setter for the current activity lock the whole class just to swap or read one reference. showToast has two branches that reach the main thread in different ways and fetch the application context twice. Both should become single, plain forms: lock-free reads and writes of the current activity that stay visible across threads, and one way to hand a toast to the main thread. One difference is visible to callers. With no activity registered, a toast requested on the main thread is now shown at once instead of being posted, which matches the activity case.

The class holds one piece of shared state, the static currentActivity field. It is a WeakReference to whichever activity last called setCurrentActivity or register. Any thread can read it: presenters, fragments and helpers all go through getCurrentActivity, getCurrentContext, showToast and the many wait-dialog names. Activities write it from the main thread when they start or resume, and BaseActivity and WelcomePageActivity are known to do that.

Today the setter and getter are both declared static synchronized, so every read and every write takes the monitor of the class. The class comment at the top says this keeps reads and writes consistent across threads. That is true, but it is more machinery than the access pattern needs. The setter does one thing: it builds a new WeakReference and assigns it to the field. The getter also does one thing: it loads the field and calls get on what it loaded. Neither of them reads the field, decides something, and then writes it back. Because there is no compound step, the lock has no invariant to protect. Its only real effect is the memory visibility it brings along with it.

A volatile field gives exactly that visibility in the form Java provides for this case. A write to a volatile field happens-before every later read of the field. The WeakReference is fully constructed before it is assigned, and its referent is set in the constructor, so a reader on another thread that loads the new reference also sees a fully built object. Under the lock, two activities registering at once end with whichever write came last. Under volatile the result is the same, because the last write wins either way.

I also considered an AtomicReference, since it is the other common lock-free holder. It would add compareAndSet and getAndSet, which nothing here uses, and every access would go through an extra object and method call. Volatile on the existing field keeps the field, its type and its initial value exactly as they are. The only change is that the two methods can drop synchronized. Their names, parameters and return types stay the same, so every caller compiles and gets the same value. The one thing synchronized could have offered an outsider is that the class monitor stays held during the call. Probably nothing in the program locks on AppContext.class, and that is worth a quick search before the change goes in.

The comments need to follow the code. The sentence in the top comment about the synchronized getter and setter becomes false, so it has to describe the volatile reference instead. The field's Javadoc should say why volatile is enough, namely the single swap with no compound step, so that nobody adds a lock back out of caution. I also want a short note in the setter about the last write winning, and one in the getter saying that the referent can still turn null after the call if the activity is collected. That second point is why callers such as getCurrentContext and showToast keep the result in a local instead of calling the getter twice.

The second idiom problem is in showToast, which currently has two branches built from different tools. If an activity is registered, it calls activity.runOnUiThread with a lambda that makes and shows the Toast. That runs the lambda at once on the UI thread and posts it otherwise. If no activity is registered, it checks getContext() for null and then calls getContext() a second time to fill a local. After that it always posts to a new Handler on the main looper, even when the caller is already on the main thread. The check and the use are two separate calls to MyApplication, so the code is more awkward than it needs to be. The two branches also behave differently for no reason tied to toasts: one runs at once on the main thread and the other always defers.

The choice of context is already written once in the class, in getCurrentContext. It returns the activity if one is registered and the application context otherwise. showToast can take that value once into a local and stop if it is null, which keeps the current rule that nothing is shown when both are missing. The thread handoff then becomes a small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts it to a Handler on the main looper. This is what Activity.runOnUiThread does, since an activity's UI thread is the main thread and its handler runs on the main looper. The helper does not need an activity, though, so a single path serves both cases.

Take the text "Saved" requested from a worker thread while an activity is registered. Today getCurrentActivity returns the activity, runOnUiThread sees that the caller is not the UI thread and posts to the main thread, and the toast appears with the activity as its context. With the new lines, getCurrentContext returns that same activity. Looper.myLooper() on the worker is not the main looper, so the action is posted to the main looper, and the toast again appears with the activity as its context. The result is the same.

Now take "Saved" requested on the main thread with no activity registered and a non-null application context. Today the toast is posted, so it is made and shown only after the current main-thread message finishes. With the new lines, getCurrentContext returns the application context, the looper check matches, and the toast is made and shown during the call. This is the one difference a caller could notice. It matches what already happens when an activity is registered, and a toast is shown asynchronously by the system anyway, so the user sees the same thing. The task says so openly rather than calling the change behaviour-neutral.

If neither an activity nor an application context exists, getCurrentContext returns null and showToast returns without doing anything, as it does today. The lambda captures the local context, not the field, so a register call that arrives between the request and the post still does not change which context shows the toast. The current comment makes this promise and the new comment keeps it.

It is tempting to route showWait and dismissWait through the same helper. A LoadingDialog shown from a background thread would probably fail, and callers such as the device list presenter may well call resetState and clearState off the main thread. But that would change when and where the dialog appears for every one of the many wait names. It is a separate decision from tidying the idioms, so those two methods stay as they are. The imports also stay as they are, because Handler and Looper are still used, now only inside the helper.

A test with a looper-controlling Android test runner should pin down both parts. For the reference, it should set an activity on one thread and check that getCurrentActivity on another thread returns it, then set null and check that getCurrentContext falls back to the application context. For the toast, it should check three cases. On the main thread with no activity, the latest toast carries the text without idling the main looper. From a background thread, it appears only after the main looper runs. With both contexts null, no toast is created at all.

@@ -3,8 +3,9 @@
  * application context from MyApplication, so code with no context can still show toasts and the
  * current screen's wait dialog. Activities call register or setCurrentActivity, and readers call
  * getCurrentActivity or getCurrentContext. All the show and hide names funnel into showWait and
- * dismissWait, which act on the LoadingDialog of that activity. The synchronized getter and setter
- * keep reads and writes of the shared reference consistent across threads.
+ * dismissWait, which act on the LoadingDialog of that activity. The shared reference is volatile,
+ * so a write from one thread is seen by reads on every other without taking a lock, and toasts
+ * reach the main thread through one helper whether or not an activity is on screen.
  */
 package app.runtime.context;
 
@@ -29,8 +30,13 @@
     /**
      * Starts empty, so getCurrentActivity returns null until an activity registers. The reference
      * is weak, so a finished activity can be collected without ever unregistering.
+     * <p>
+     * The field only ever changes by swapping in a whole new WeakReference, and a reader only ever
+     * dereferences the one it loads, so there is no compound step to guard. Volatile is enough to
+     * make each swap visible to other threads at once; the WeakReference is fully built before the
+     * write, so a reader never sees one half made.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private AppContext() {
     }
@@ -39,9 +45,10 @@
         return MyApplication.getAppContext();
     }
 
-    public static synchronized void setCurrentActivity(Activity activity) {
+    public static void setCurrentActivity(Activity activity) {
         // The previous activity is dropped. A null argument makes later lookups fall back to the
-        // application context.
+        // application context. This is a single volatile write, so no lock is taken; when two
+        // activities register at once, the later write wins, as it did under a lock.
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -49,7 +56,9 @@
         setCurrentActivity(activity);
     }
 
-    public static synchronized Activity getCurrentActivity() {
+    public static Activity getCurrentActivity() {
+        // One volatile read of the field, then get on that reference. The referent may still turn
+        // null later if the activity is collected, so callers keep the result in a local.
         return currentActivity.get();
     }
 
@@ -64,18 +73,25 @@
     }
 
     public static void showToast(String text) {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            // runOnUiThread runs the toast at once when already on the UI thread and posts it
-            // otherwise. The lambda captures the local activity, so a later register call does not
-            // change which context shows it.
-            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
-        } else if (getContext() != null) {
-            // With no activity, the toast is posted to a handler on the main looper, since Toast
-            // needs a looper thread. When the application context is null as well, nothing is
-            // shown.
-            Context context = getContext();
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        // The activity on screen shows the toast when there is one, else the application context.
+        // The lambda captures the local context, so a later register call does not change which
+        // context shows it. When both are null, nothing is shown.
+        Context context = getCurrentContext();
+        if (context != null) {
+            runOnMainThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and posts it to the main looper
+     * otherwise, as Activity.runOnUiThread does, but without needing an activity. Toast needs a
+     * looper thread, so toasts always go through here.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
